The question view gives its host no way to know when a question page has finished rendering or has failed to load. The fragment that hosts it can only forward lifecycle calls. It cannot, for example, hide its own progress UI once the question is ready, or record which question failed and why.

The view should let the host register an optional listener. The listener is told when the current question page loads cleanly. It is also told when the page fails, with the question id, error code and description.

Without a listener, and after the view is destroyed, behaviour must stay exactly as it is today.

Today the view tracks loading entirely inside itself. The private MWebViewClient shows the loading animation in onPageStarted and blocks network images. It unblocks them in onPageFinished. On a main-frame error, the deprecated onReceivedError overload calls dealLoadFail. That method stops the animation, shows lin_load_fail, wires btn_reload and resets the web page version. None of these outcomes leaves the view. The host fragment holds the view and calls setDatas, onResume, onPause and onDestroy. It can also reach the bridge through getiNativeJsCall. But it has no signal for "the question is on screen" or "this question failed to render".

The natural place to report the outcome is the web view client, because it already sees both paths. I want a small public nested interface on the view with two methods. One reports a successful load with the question id. The other reports a failure with the question id, the error code and the description. A setter stores the listener in a field. The setter is optional, so the fragment keeps working unchanged if it never registers anything.

The reason for a listener on the view, rather than routing the signal through INativeJsCall, is that the bridge lives in another package and is shared with other screens. The page lifecycle events also arrive here, in MWebViewClient, not in the bridge. Adding methods to the bridge interface would force changes on every implementation to report something this class already knows. Polling visibility of lin_load_fail from the fragment would also work, but it would couple the host to this view's internal widgets.

The subtle part is that WebView calls onPageFinished after a failed load too. The usual order on an error is onPageStarted, then onReceivedError, then onPageFinished. If I report success in onPageFinished unconditionally, a failed page is reported as a failure and then immediately as a success. So I keep a private loadFailed flag. onPageStarted clears it, because each load starts clean. That covers both the first load and a reload triggered through btn_reload, since reloadPage on the bridge starts a new page load. The deprecated onReceivedError sets the flag before calling dealLoadFail. onPageFinished reports success only when the flag is still false.

The failure report goes in dealLoadFail itself. It is the single place where the failure panel is shown, so the listener hears about a failure at the same moment the user sees it. dealLoadFail is private, so I change its signature to take the error code and description, and onReceivedError passes them straight through. The existing work keeps its order: animation off, panel visible, button listener attached, DownWebPage.updateWebPageVersionZero. The listener call comes last, so a host that reacts by, say, destroying the view does not cut those steps short. The javadoc of dealLoadFail needs a sentence about the notification, or it becomes incomplete.

Only the deprecated overload sets the flag and notifies. The newer onReceivedError(WebView, WebResourceRequest, WebResourceError) just calls super. As the existing comment says, the framework forwards main-frame errors from there to the deprecated overload. Sub-resource errors, such as a missing image, therefore neither show the panel nor mark the load as failed, and that matches what the user sees. I leave that overload alone.

onDestroy clears the bridge data, destroys cWebView and nulls iNativeJsCall so late callbacks skip the bridge. The listener needs the same treatment. A callback that slips in after destroy should not reach a fragment that is going away, and the view should not keep the fragment reachable. I null the listener there too and extend the javadoc to say so. All web view callbacks run on the UI thread, so the flag and the listener field need no synchronization.

The id passed to the listener is the view's questionId field, set in setDatas from questionInfo.getI(). The bridge keeps the id from the first setDatas call, but the field always holds the most recent one. That is what getQuestionId already returns to the fragment, so both agree.

Two examples. First, a question with id "q1" loads normally. Today onPageStarted shows the loading animation and blocks images, onPageFinished unblocks them, and nothing else happens. Afterwards the same happens, and the listener also receives onQuestionLoaded("q1") once. Second, the same page fails with error code -2 and description "net::ERR_NAME_NOT_RESOLVED". Today the panel appears and onPageFinished silently unblocks images. Afterwards the panel still appears, the listener receives onQuestionLoadFailed("q1", -2, "net::ERR_NAME_NOT_RESOLVED"), and the following onPageFinished reports nothing. If the user then taps reload and it succeeds, onPageStarted clears the flag and the listener receives onQuestionLoaded("q1").

A test should pin down three things. A clean load fires exactly one success callback. An error followed by onPageFinished fires exactly one failure callback and no success. A reload after failure fires success again. It should also check that with no listener set, and after onDestroy, the client callbacks run without touching any listener. The fragment's existing calls compile and behave as before, because no public member changes.

@@ -44,6 +44,19 @@
     protected ImageView iv_loading;
     protected LinearLayout lin_load_fail;
     protected Button btn_reload;
+    protected OnQuestionLoadListener onQuestionLoadListener;
+    // Set when the current page load reports an error, so onPageFinished does not report success.
+    private boolean loadFailed;
+
+    /**
+     * Optional host callback, invoked on the UI thread when the question page loads cleanly or
+     * fails to load.
+     */
+    public interface OnQuestionLoadListener {
+        void onQuestionLoaded(String questionId);
+
+        void onQuestionLoadFailed(String questionId, int errorCode, String description);
+    }
 
     public QuestionBaseView(Context context) {
         this(context, null);
@@ -122,15 +135,19 @@
 
     /**
      * Stops the loading animation and shows the reload panel; the button's listener is attached
-     * only here. It also calls DownWebPage.updateWebPageVersionZero with the application context.
+     * only here. It also calls DownWebPage.updateWebPageVersionZero with the application context,
+     * and finally tells the load listener, if any, which question failed and why.
      */
-    private void dealLoadFail() {
+    private void dealLoadFail(int errorCode, String description) {
         if (iNativeJsCall != null) {
             iNativeJsCall.showOrHideAnimation(false);
         }
         lin_load_fail.setVisibility(View.VISIBLE);
         btn_reload.setOnClickListener(this);
         DownWebPage.updateWebPageVersionZero(context.getApplicationContext());
+        if (onQuestionLoadListener != null) {
+            onQuestionLoadListener.onQuestionLoadFailed(questionId, errorCode, description);
+        }
     }
 
     public void onResume() {
@@ -143,7 +160,8 @@
 
     /**
      * Children are removed and bridge data cleared before the web view is destroyed. The bridge is
-     * then nulled, so later reload clicks or page callbacks skip it.
+     * then nulled, so later reload clicks or page callbacks skip it. The load listener is dropped
+     * as well, so a destroyed view reports nothing to its host.
      */
     public void onDestroy() {
         removeAllViews();
@@ -153,6 +171,11 @@
         cWebView.removeAllViews();
         cWebView.destroy();
         iNativeJsCall = null;
+        onQuestionLoadListener = null;
+    }
+
+    public void setOnQuestionLoadListener(OnQuestionLoadListener listener) {
+        this.onQuestionLoadListener = listener;
     }
 
     public INativeJsCall getiNativeJsCall() {
@@ -173,6 +196,8 @@
             // Network images stay blocked while the page loads. They are unblocked in
             // onPageFinished or after an error.
             cWebView.getSettings().setBlockNetworkImage(true);
+            // Every load, including a reload after failure, starts without a recorded error.
+            loadFailed = false;
         }
 
         /**
@@ -188,7 +213,8 @@
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             // The failure panel is shown before images are unblocked, and super is not called.
-            dealLoadFail();
+            loadFailed = true;
+            dealLoadFail(errorCode, description);
             cWebView.getSettings().setBlockNetworkImage(false);
         }
 
@@ -196,6 +222,10 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             cWebView.getSettings().setBlockNetworkImage(false);
+            // The web view also finishes after an error; success is reported only for clean loads.
+            if (!loadFailed && onQuestionLoadListener != null) {
+                onQuestionLoadListener.onQuestionLoaded(questionId);
+            }
         }
     }
 }
